The permission-accept screen leaves its waiting state only when the user taps continue or skip. Somebody who already holds the permission, or who has just granted it in the system settings and come back, still has to tap through a pointless question. A concrete screen should be able to report that its permission is already held, and the waiting screen should then move on by itself. Screens that report nothing must behave as today.

The screen is driven by three states, and the buttons only set the state. `TryAccept` starts the progress animation and calls `requestPermission`, while `GoNextState` calls `startNext` and finishes the activity. The subclass contract consists of two abstract functions, `requestPermission` and `startNext`, so a subclass has no way to say that there is nothing left to ask. That missing answer is the cause of the needless tap.

I will add an open function, `isPermissionAlreadyGranted`, that returns false by default, and consult it in `onResume`. It cannot be abstract, because `FragmentAcceptLocation` and `FragmentAcceptTelephony` already extend this class and would stop compiling. A list of permission names checked in the base class would be another option, but a yes-or-no answer also suits a subclass that needs several permissions or accepts any one of them. The cost is that each subclass has to override the function before its users notice anything.

`onResume` is the right moment because it runs both when the screen opens and when the user returns from the system settings. Checking in the `WaitState` handler would cover the opening but not the return, since coming back does not by itself set a new state. Checking in `manageStateTryAccept` would still require the tap. I also prefer setting `GoNextState` to calling `startNext` directly, so that leaving the screen keeps a single path through the state handlers.

The check must apply only in `WaitState`. A system permission dialog can pause and resume the activity, so `onResume` may run while the state is still `TryAccept`, and there the running request should decide what comes next. If the state is already `GoNextState`, the screen is on its way out and a second assignment could start the next screen twice. Reading `viewModelState.state` relies on its getter returning the current value, which is probably so but still has to be checked in the parent view-model. `viewModelState` itself is assigned during view creation, which comes before `onResume`.

Take a subclass that returns true, opened in `WaitState`. Today the state stays `WaitState` until a tap; with the check, `onResume` sets `GoNextState`, and the handler calls `startNext` and finishes the activity. If the same subclass returns false on opening and true after a visit to the settings, the first `onResume` leaves `WaitState` alone and the second one moves on. With the default answer of false, the state is never touched. Tests should pin down these three cases, and also that a resume in `TryAccept` with a true answer leaves the state at `TryAccept`. The class comment describes how the state changes, so it should mention this new route as well.

@@ -4,6 +4,8 @@
  * TryAccept starts the button's progress animation and calls the subclass's requestPermission.
  * WaitState reverts that animation only if TryAccept started it. GoNextState calls the subclass's
  * startNext and then finishes the hosting activity.
+ * A screen that is resumed in WaitState goes to GoNextState without a tap when the subclass
+ * reports that its permission is already granted.
  */
 package io.m100.anfr.openbarres.fragment
 
@@ -113,6 +115,20 @@
 
     }
 
+    /**
+     * Runs when the screen opens and each time the user comes back to it, for example after
+     * granting the permission in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Only a waiting screen moves on by itself. In TryAccept the running request decides the
+        // next state, and in GoNextState the screen is already being left.
+        if (viewModelState.state == State.WaitState && isPermissionAlreadyGranted()) {
+            viewModelState.state = State.GoNextState
+        }
+    }
+
     private fun manageStateTryAccept() {
         requireView().findViewById<CircularProgressButton>(R.id.buttonContinue).startAnimation()
         // Set before requestPermission so that a later move back to WaitState knows to revert the
@@ -134,6 +150,14 @@
         }
     }
 
+    /**
+     * Tells whether the permission of this screen is already held, so that there is nothing left
+     * to ask. It is called on each resume in WaitState and should only check, not request.
+     *
+     * The default answer is false, which keeps the screen waiting for one of its buttons.
+     */
+    protected open fun isPermissionAlreadyGranted(): Boolean = false
+
     protected abstract fun requestPermission()
 
     protected abstract fun startNext()
